The event centre tests check how many events a recorder got by repeating the same size comparison for each recorder, but the delivering thread is compared only for the first event of one recorder. A delivery on the wrong thread to any other subscriber would pass unnoticed. Every counted delivery should be held to the main thread, without repeating that check beside each count.

The recorder keeps two lists that onResult fills together: got takes the value and threads takes the current thread. The tests then pick these apart by hand. After the first event, the unsubscribe test compares first.got.size() with 1, compares the event, compares first.threads.get(0) with the main looper's thread, and compares second.got.size() with 1. After the second event it goes back to bare size comparisons, and the superclass test does the same for sessions and cached. So the thread is recorded for every delivery but looked at for only one, and reading it depends on knowing that index 0 of one list belongs to index 0 of the other.

The count and the thread belong to one question: did this recorder get that many events, properly delivered? I put that question on Recorder as assertDelivered(int count), which compares the size of got and then walks threads, comparing each entry with the main looper's thread. Since onResult adds to both lists, the walk covers every delivery. The threads list then has a single reader, so it can be private, and the note about matching indexes can shrink to what the list holds.

I could put the thread comparison straight into onResult, but that is the wrong spot. If the centre wrongly ran a callback on the poster thread, the assertion error would be thrown there, and join() would not bring it back to the test. Recording first and asserting later from the test thread keeps the failure where JUnit sees it. Another way is to add a threads comparison next to each size comparison, which only lengthens the repetition.

Take second after the first event. Suppose first is called on the main thread and second on some worker, both before the assertions run. Today second.got.size() is 1, the comparison passes, and the worker thread sits unread in second.threads. With second.assertDelivered(1) the count still passes, but the walk meets the worker thread and fails. For a correct centre, sessions holds 2 values and two main-thread entries, so sessions.assertDelivered(2) passes just as the size comparison does now. If only one event arrives, the count comparison fails in both forms.

The comparison of event with first.got.get(0) stays in the test, after the count, because only that test cares which object arrived. The strings recorder keeps its isEmpty check, as no delivery means no thread to compare. One limit is worth knowing: where a test posts from its own thread, which is probably the main one under Robolectric, the thread comparison cannot tell queued delivery from inline delivery. It does catch a handoff to another thread. The separate poster thread in the unsubscribe test remains the case that pins down queuing.

@@ -47,16 +47,28 @@
      * count deliveries and check the delivering thread.
      */
     static class Recorder<T> implements ResultCallback<T> {
+        final List<T> got = new ArrayList<T>();
         /**
-         * Parallel to threads: entry i of threads is the thread that delivered entry i of got.
+         * The delivering thread of each entry of got. Tests check it through assertDelivered.
          */
-        final List<T> got = new ArrayList<T>();
-        final List<Thread> threads = new ArrayList<Thread>();
+        private final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         public void onResult(T value) {
             got.add(value);
             threads.add(Thread.currentThread());
+        }
+
+        /**
+         * Checks that exactly count values have arrived so far and that every one of them was
+         * delivered on the main thread.
+         */
+        void assertDelivered(int count) {
+            assertEquals("number of deliveries", count, got.size());
+            Thread mainThread = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertEquals("delivering thread", mainThread, thread);
+            }
         }
     }
 
@@ -93,18 +105,17 @@
         assertTrue("delivery waits for the main looper", first.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, first.got.size());
+        first.assertDelivered(1);
         assertEquals(event, first.got.get(0));
-        assertEquals(Looper.getMainLooper().getThread(), first.threads.get(0));
-        assertEquals(1, second.got.size());
+        second.assertDelivered(1);
 
         // After first is removed, the next event reaches only second: first stays at 1 and second
         // goes to 2.
         center.unregister(Session.class, first);
         center.publish(new Session());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, first.got.size());
-        assertEquals(2, second.got.size());
+        first.assertDelivered(1);
+        second.assertDelivered(2);
         // Removed here so that second does not collect events from later tests.
         center.unsubscribe(Session.class, second);
     }
@@ -139,8 +150,8 @@
         center.post(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, sessions.got.size());
-        assertEquals(1, cached.got.size());
+        sessions.assertDelivered(2);
+        cached.assertDelivered(1);
         assertTrue(strings.got.isEmpty());
         center.unregister(Session.class, sessions);
         center.unregister(CachedSession.class, cached);
